Code that wants only the plain column values of an activity has no single question to ask of an activity field. The join-column test answers false for the flex fields and the child collections, although these lead to other entities, so each caller has to remember to check the join type as well. Getting it wrong treats a whole related object as a simple value. Let callers ask directly whether a field is a plain column, and get the plain columns and the remaining fields as ready, read-only groups in declaration order. Existing answers must stay as they are.

An activity field carries two separate pieces of join information: the name of a join column and a join type. isJoinedField looks only at the first, since it returns whether m_joinColumnName is non-null. getJoinType hands back the second. Neither of them alone says whether a field is an ordinary column value or a route to another entity, and that is the question a caller building a filter or a list of simple values actually has.

The trap sits in plain view at the flex constants. ACTIVITY_FLEX_COST is declared with a null join column and JoinType.PRIVATE_ONE_TO_ONE, and the comment above it already warns that code testing only one of the two will treat such constants differently. A warning is useful to somebody who happens to read that comment, but it gives a caller nothing to call. The name isJoinedField makes the mistake easy, because a false answer reads as if no join were involved.

At least one caller has already worked the rule out for itself. The activity filter constants test that the field is not joined and that its join type is null, both in one condition. That is the correct rule, but it lives in the consumer instead of beside the data it describes. Anyone writing the next such loop has to rediscover it, and a half-remembered version compiles and looks right.

Changing isJoinedField so that it also considers the join type would be the shortest route, and I reject it. It overrides a method of the shared field contract, and its present meaning is precise: there is a join column. Code that goes on to read getJoinColumnName after a true answer probably relies on that, and it would get null for ACTIVITY_FLEX_COST. The existing method therefore keeps its result, and a separate predicate, isColumnField, carries the combined rule.

The predicate is true only when m_joinColumnName and m_joinType are both null. I prefer that to listing constants by hand or to inspecting the Java type of the field. A hand-kept list drifts as soon as a constant is added, and a type check would need to know every entity class, whereas the two join arguments are supplied for each constant anyway. A constant with only one of the two set falls on the relation side, which is the safer place for it.

Taking ACTIVITY_FLEX_COST through the lines shows the difference. Today isJoinedField evaluates null != null and returns false, so a caller relying on it alone accepts the field as a simple value even though its type is ActivityFlexCost. Under the new predicate the first half, a null join column, holds, but the second half compares PRIVATE_ONE_TO_ONE with null and fails. The answer is false, and the field stays out of the plain columns.

ACTIVITY_NAME is the opposite case. It has no join column and no join type, so isJoinedField is false for it too, the very same answer the flex constant gets. That is why the existing method cannot tell the two apart. With isColumnField the name gives true and the flex cost gives false. A reference such as CALENDAR, which has a join column, answers true to isJoinedField and false to the new question.

A predicate alone would still leave every consumer looping over all constants to collect the matching ones, so I also want the two groups ready made. getColumnFields returns those for which isColumnField is true, and getRelationFields returns the rest. I derive the second group as the complement of the first instead of filtering again with an opposite condition, so a constant cannot land in both groups or in neither, however the rule may change later.

For building them I use EnumSet where the required fields use a HashSet. The reason is order: an EnumSet iterates in declaration order, so a caller turning the group into columns or labels gets a stable sequence. REQUIRED_FIELDS stays as it is, because nothing about it is in question here. The groups are computed once in their own static block, which is safe because all enum constants already exist when it runs and both join values are set by then.

Exposure follows what getRequiredFields does, in that callers only ever receive an unmodifiable view. The small difference is where the wrapping happens. The required set is wrapped on each call, while the new sets are wrapped once as they are assigned to final fields, after which the local variable holding the mutable set goes out of scope. An attempt to add or remove an element throws UnsupportedOperationException, as it does for the required fields.

Existing callers see no difference. isJoinedField, getJoinType and getRequiredFields keep their bodies, no constant changes its arguments, and the additions are one instance method and two static ones. The caller with the two-part condition can switch to isColumnField when somebody next works there, but it does not have to, since the condition it spells out is the same rule. The one thing still to check is whether sibling field enums want an equivalent; I leave the shared interface alone so that none of them is forced to implement anything.

A test should pin the rule on one constant of each shape: ACTIVITY_NAME is a plain column, while CALENDAR, ACTIVITY_FLEX_COST and ACTIVITY_CODES are not. The last two matter most, because they are the ones a join-column test gets wrong. Beyond that, it should walk all values and assert that membership in the column group equals the two-part condition, that the two groups together hold every constant with no overlap, that iteration follows declaration order, and that both sets refuse modification. An assertion that isJoinedField is still false for ACTIVITY_FLEX_COST guards the old meaning.

@@ -6,8 +6,9 @@
  * String. When the class loads, static blocks fill the required-field set, build a bidirectional
  * logical-to-physical name map and a logical-name lookup, and register all constants with
  * StaticEntityFieldCache under Activity. Callers read per-constant metadata through the getters
- * and translate names through the static lookups. The nested annotation ties a method or field to
- * one constant.
+ * and translate names through the static lookups. isColumnField tells plain column values from
+ * fields that lead to other entities, and two read-only sets hold the constants of each group. The
+ * nested annotation ties a method or field to one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -52,6 +53,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -126,7 +128,7 @@
     /**
      * The three flex constants carry a PRIVATE_ONE_TO_ONE join type but a null join column. For
      * them getJoinType is non-null while isJoinedField returns false, so code that tests only one
-     * of the two will treat them differently.
+     * of the two will treat them differently. isColumnField tests both and returns false for them.
      */
     ACTIVITY_FLEX_COST("activityFlexCost", ActivityFlexCost.class, "ACTIVITYFLEXCOSTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE,
              new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -533,6 +535,30 @@
         REQUIRED_FIELDS.add(ACTIVITY_NAME);
         REQUIRED_FIELDS.add(ITEM_CODE);
         REQUIRED_FIELDS.add(SEQUENCE_NUMBER);
+    }
+
+    /**
+     * The constants for which isColumnField is true. Unmodifiable, and iterated in declaration
+     * order because an EnumSet backs it.
+     */
+    private static final Set<ActivityFields> COLUMN_FIELDS;
+    /**
+     * Every constant that is not in COLUMN_FIELDS: references, flex records and collections.
+     */
+    private static final Set<ActivityFields> RELATION_FIELDS;
+    static
+    {
+        final EnumSet<ActivityFields> columnFields = EnumSet.noneOf(ActivityFields.class);
+        for (ActivityFields f : ActivityFields.values())
+        {
+            if (f.isColumnField())
+            {
+                columnFields.add(f);
+            }
+        }
+        COLUMN_FIELDS = Collections.unmodifiableSet(columnFields);
+        // Taken as the complement, so each constant is in exactly one of the two sets.
+        RELATION_FIELDS = Collections.unmodifiableSet(EnumSet.complementOf(columnFields));
     }
 
    
@@ -686,6 +712,17 @@
         return this.m_joinColumnName != null;
     }
     
+    /**
+     * True when the field maps straight to one column, with neither a join column nor a join type.
+     * ACTIVITY_NAME returns true. CALENDAR returns false, and so do ACTIVITY_FLEX_COST and
+     * ACTIVITY_CODES, which have a join type but no join column. This is therefore not the
+     * opposite of isJoinedField.
+     */
+    public boolean isColumnField()
+    {
+        return this.m_joinColumnName == null && this.m_joinType == null;
+    }
+    
     @Override
     public JoinType getJoinType()
     {
@@ -738,6 +775,24 @@
     public static final Set<ActivityFields> getRequiredFields()
     {
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+    
+    /**
+     * Gives a read-only view of the constants that are plain column values, in declaration order.
+     * Any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static final Set<ActivityFields> getColumnFields()
+    {
+        return COLUMN_FIELDS;
+    }
+    
+    /**
+     * Gives a read-only view of the constants that lead to other entities, in declaration order.
+     * Together with getColumnFields it covers every constant, and the two never overlap.
+     */
+    public static final Set<ActivityFields> getRelationFields()
+    {
+        return RELATION_FIELDS;
     }
     
     /**
